The pool wrapper hides its own pool behind a looser type. The constructor only ever accepts a ThreadPoolExecutor, yet the public `delegate` field is declared as a plain ExecutorService. Anyone who wants the pool's size, queue or rejection policy has to cast it back, and a comment exists only to explain that mismatch.

The class body is also hard to read. Overloads of the same operation are scattered, only some methods carry @Override, indentation is mixed, and one method uses meaningless parameter names.

Please tidy this up without changing what any call forwards or returns.

The class is a pure forwarder. Every ExecutorService method calls straight through to `this.delegate` and returns its result, and the header comment says it adds no behavior. The constructor takes a ThreadPoolExecutor, so the wrapper is only ever built around one. The field that holds it is declared `public final ExecutorService delegate`, and a javadoc on that field admits the mismatch: it is typed as ExecutorService even though the constructor only accepts a ThreadPoolExecutor.

That gap is the main awkwardness. Code holding the wrapper can read `delegate`, but to call getPoolSize, getQueue, getActiveCount or getRejectedExecutionHandler it must cast to ThreadPoolExecutor. The cast always succeeds, because the constructor only accepts a ThreadPoolExecutor and the field is final, but it is noise the compiler could remove. The comment is a symptom: it explains an oddity instead of stating what the field holds.

Declaring the field as ThreadPoolExecutor removes both problems. ThreadPoolExecutor extends AbstractExecutorService, which implements ExecutorService, so every forwarding call in the class still compiles unchanged. That covers awaitTermination, execute, isShutdown, isTerminated, shutdown, shutdownNow, toString, the two invokeAll and two invokeAny overloads, and the three submit overloads. The ExecutorService import stays, because the class still implements that interface.

For readers of the field the change is source compatible, since a ThreadPoolExecutor can be assigned wherever an ExecutorService is expected. The field is final, so nobody outside assigns to it. The visible difference is the declared type. A caller that passes `delegate` to a method overloaded on both ExecutorService and ThreadPoolExecutor would now pick the narrower overload, and reflection on the field type would report the new class. Both seem unlikely for this kind of plumbing, but a quick search of the program for uses of the field should still confirm it.

The other approach the code suggests is the opposite direction: keep the field as ExecutorService and widen the constructor to accept any ExecutorService. That changes the contract the header comment describes, where the pool's queue, thread factory and rejection policy decide what happens. It would also give up the concrete pool type that makes this wrapper useful to hold. Narrowing the field matches what the constructor already guarantees, so I am taking that route.

The second weakness is the shape of the class body. The first group of methods has no @Override annotations, while the last seven have them, indented with a tab that does not match the four spaces used everywhere else. Overloads are interleaved. The single-argument invokeAll, invokeAny and submit come first, and then the timed invokeAll, the timed invokeAny and the two other submit overloads follow as a separate sequence. A reader looking for all submit variants finds them in two places.

I will regroup the tail so the three submit overloads sit together, then both invokeAll overloads, then both invokeAny overloads. Each keeps its exact signature and its exact forwarding expression. Every forwarding method in the class gets @Override, indented with four spaces. That includes awaitTermination, execute, isShutdown, isTerminated, shutdown, shutdownNow and toString. toString overrides Object's method, and the rest implement ExecutorService or Executor methods. Annotating them lets the compiler reject a future signature slip, such as a mistyped parameter that would silently create an overload instead of an implementation.

awaitTermination currently names its parameters `j` and `timeUnit`, while the timed invokeAll and invokeAny use `timeout` and `unit`. Its own javadoc already speaks of "the timeout". I will rename the parameters to `timeout` and `unit` and pass them through in the same order. Parameter names are not part of a Java caller's contract, so nothing outside changes.

The javadocs on awaitTermination, shutdown, shutdownNow and toString remain true. Each still forwards to the pool and returns exactly what the pool returns. The only comment that becomes false is the one on the field, so it now says plainly that the field holds the pool every call is forwarded to, typed as the ThreadPoolExecutor the constructor takes. KEEP_ALIVE_MILLIS and activeCount are unrelated to this tidying and stay as they are.

Two examples. Suppose a caller builds the wrapper around a pool with a core size of 4 and calls `awaitTermination(5, TimeUnit.SECONDS)` after shutdown. Today the pool receives 5 and SECONDS and the caller gets its boolean. With the new lines the pool receives the same 5 and SECONDS and the caller gets the same boolean. Now suppose a caller wants the pool size. Today it must write a cast to ThreadPoolExecutor before calling getPoolSize(). With the field narrowed, it can call getPoolSize() on `delegate` directly and get 4 once the core threads have started. `submit(runnable, "done")` still returns the Future produced by the pool, whose get() yields "done". Regrouping moves the method in the file but changes nothing it forwards.

A test should pin down the forwarding contract rather than the layout. Build a small ThreadPoolExecutor and check the following:
- `delegate` is the same instance that was passed in.
- submit with a Callable returns a Future whose value comes from the callable.
- submit with a Runnable and a result yields that result.
- shutdownNow returns the pool's list of unstarted tasks.
- awaitTermination returns true after shutdown once the tasks finish.
- toString equals the pool's own toString.
- A compile-level use of `delegate.getPoolSize()` with no cast guards the new field type.

@@ -22,9 +22,9 @@
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public static volatile int activeCount;
     /**
-     * Typed as ExecutorService, although the constructor only accepts a ThreadPoolExecutor.
+     * The pool every call is forwarded to, typed as the ThreadPoolExecutor the constructor takes.
      */
-    public final ExecutorService delegate;
+    public final ThreadPoolExecutor delegate;
 
     public DelegatingExecutorService(ThreadPoolExecutor executorService) {
         this.delegate = executorService;
@@ -34,18 +34,22 @@
      * Returns true only if the pool terminated within the timeout; an interrupt is passed through
      * as InterruptedException.
      */
-    public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.awaitTermination(j, timeUnit);
+    @Override
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.delegate.awaitTermination(timeout, unit);
     }
 
+    @Override
     public final void execute(Runnable runnable) {
         this.delegate.execute(runnable);
     }
 
+    @Override
     public final boolean isShutdown() {
         return this.delegate.isShutdown();
     }
 
+    @Override
     public final boolean isTerminated() {
         return this.delegate.isTerminated();
     }
@@ -53,6 +57,7 @@
     /**
      * The pool stops accepting tasks, while queued and running tasks still complete.
      */
+    @Override
     public final void shutdown() {
         this.delegate.shutdown();
     }
@@ -61,6 +66,7 @@
      * Returns the queued tasks that never started, so a caller can decide whether to run or drop
      * them.
      */
+    @Override
     public final List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
@@ -68,42 +74,43 @@
     /**
      * Returns the pool's own string, so logs show its state rather than this wrapper.
      */
+    @Override
     public final String toString() {
         return this.delegate.toString();
     }
 
-	@Override
+    @Override
+    public final Future<?> submit(Runnable task) {
+        return this.delegate.submit(task);
+    }
+
+    @Override
+    public final <T> Future<T> submit(Runnable task, T result) {
+        return this.delegate.submit(task, result);
+    }
+
+    @Override
+    public final <T> Future<T> submit(Callable<T> task) {
+        return this.delegate.submit(task);
+    }
+
+    @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         return this.delegate.invokeAll(tasks);
     }
 
-	@Override
+    @Override
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        return this.delegate.invokeAll(tasks, timeout, unit);
+    }
+
+    @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(tasks);
     }
 
-	@Override
-    public final Future<?> submit(Runnable task) {
-        return this.delegate.submit(task);
-    }
-
-	@Override
-    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(tasks, timeout, unit);
-    }
-
-	@Override
+    @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(tasks, timeout, unit);
     }
-
-	@Override
-    public final <T> Future<T> submit(Runnable task, T result) {
-        return this.delegate.submit(task, result);
-    }
-
-	@Override
-    public final <T> Future<T> submit(Callable<T> task) {
-        return this.delegate.submit(task);
-    }
 }
